When loading the favorites screen fails, the spinner stops and the error is logged, and that is all. On a first load this leaves neither items nor the empty-state message, and nothing on this screen tries again, not even when the user comes back to it. A short network drop is enough to cause this.

A load that fails before any menu data arrives should be repeated a few times on its own, with growing pauses and the spinner still on. If it still fails, returning to the screen should start a fresh load. Report each failed load once.

The error handler in loadData does two things: it calls setLoading(false) and passes the throwable to AppLog.e. Its own comment says that mData and the adapter keep their previous contents. On a first load those previous contents are probably empty, so the user sees an empty list. The empty-state group does not help either, because the header comment says it is hidden while loading and shown again only when the filtered list is empty, and that check belongs to the success path. The result is a blank screen that does not say whether there are no favorites or whether the load failed.

Nothing in this class leads out of that state. onResume calls super.onResume() and restoreState(), and neither the handler nor onResume remembers that the last load failed. The base class may call loadData again at some point, but I cannot rely on that here. So I want two things: a few automatic repeats for a short outage, and a fresh load on the next resume for a longer one.

Showing the empty-state group on failure would be the smallest change, but it would be wrong. It would tell a user with many favorites that there are none. An error message with a retry button would be honest, but it needs new texts and layout work outside this class. Repeating the load needs neither, and it covers the most likely cause, which is a brief loss of connection.

For the repeats I consider retryWhen inside the existing chain. It would resubscribe to the same object that getBasketDataObservable() returned once. If that object replays a stored result, every repeat would get the same error. I prefer to call getBasketDataObservable() again for each attempt, so the request part moves into its own function, requestFavorites(), and loadData only resets the state and calls it. A Completable.timer on the main thread provides the pause. I choose pauses of 2, 4 and 8 seconds, which means at most four attempts and 14 seconds of waiting in addition to the requests themselves.

The pending pause must be cancelled just like a running request. At any moment there is only one of the two, so mMenuDataSubscriber can hold either. When the error handler runs, the request has already ended, so replacing its Disposable with the timer's loses nothing. The existing dispose() in onDestroy then covers the pause as well. requestFavorites() also disposes whatever the field holds before it starts. Without that, a loadData call during a pause would leave the old timer running, and it would later start a second request. One side effect is that a second loadData call now cancels a request that is still running, whereas today both run and both fill the list.

The stream may deliver data and fail afterwards, for example if it sends stored data first and then a network result. In that case the list is already on screen, and repeating the load would only bring the spinner back. Therefore each attempt tracks whether it has received data, and an error after that is handled as today: the spinner stops and the error is logged. The flag is set as the first statement of the success handler. An exception thrown while the list is being filled also reaches the error handler, and it is not repeated either, which is right because a second request would not cure it.

The number of repeats belongs to one loadData call, so only loadData sets it back to zero. mLoadFailed is set when the last attempt has failed without data, and loadData clears it. onResume checks it after super.onResume(). If the base class has already started a load by then, the flag is false and no second load starts. A resume during a pause also finds the flag false and leaves the running sequence alone.

AppLog.e receives the activity, so it may show something to the user. I call it only when the load is given up, which keeps one report per failed load, as today. The errors of the earlier attempts are not logged, and I accept that. The spinner stays on during the pauses, and setLoading(true) is then called again for the next attempt. That is harmless if setLoading simply sets a state, which is probably so but should be checked. It should also be checked that setLoading tolerates a missing view, since a repeat can now run somewhat later than a single request would.

Take a first load where the connection fails once and then recovers. Under the present lines the first error calls setLoading(false), and the list stays empty. Under the new lines the first error starts a pause of 2 seconds, the second attempt delivers the menu, and the favorites appear without any log entry. If all four attempts fail, the spinner stops after the fourth, one error is logged and mLoadFailed is true. The next onResume then calls loadData(true), which starts again with a pause of 2 seconds available.

A test with a controllable main-thread scheduler should pin down the pauses of 2, 4 and 8 seconds, the single log call after the fourth failure, and the new load on the following resume. It should also check that an error after delivered data causes no repeat, and that onDestroy during a pause prevents the next request. TopMenuFragment creates the fragment with its constructor without arguments, and that keeps working because the new state consists only of private properties with initial values.

@@ -4,7 +4,9 @@
  * keeps items whose favorite is true. It then hands them to the adapter as menu item models on the
  * main thread. The empty-state group is hidden while loading and shown again only when the
  * filtered list is empty. The action bar is reset to a back arrow and the favorites title on every
- * resume, and the subscription is disposed in onDestroy.
+ * resume, and the subscription is disposed in onDestroy. A load that fails before any menu data
+ * arrives is repeated a few times with growing pauses. If the last attempt fails as well, the next
+ * resume starts a new load.
  */
 package ru.selvavio.menu
 
@@ -14,9 +16,12 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.selvavio.R
 import ru.quaretia.AppLog
@@ -39,6 +44,11 @@
     override fun onResume() {
         super.onResume()
         restoreState()
+        // Set only after the last attempt has failed, so a load that is still running or waiting
+        // for its next attempt is not restarted here.
+        if (mLoadFailed) {
+            loadData(true)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -47,6 +57,17 @@
     }
 
     override fun loadData(reload: Boolean?) {
+        mRetriesDone = 0
+        mLoadFailed = false
+        requestFavorites()
+    }
+
+    // Makes one attempt to load the favorites. Every attempt asks ApiService for a new observable.
+    private fun requestFavorites() {
+        // Cancels a request that is still running or a pause before the next attempt, so that two
+        // loads never fill the list side by side.
+        mMenuDataSubscriber?.dispose()
+        var dataReceived = false
         mMenuDataSubscriber =
                 ApiService.getBasketDataObservable()
                         .subscribeOn(Schedulers.io())
@@ -56,6 +77,7 @@
                             setLoading(true)
                         }
                         .subscribe({ menuData ->
+                            dataReceived = true
                             mData.clear()
                             // A null menuData or null recursive list yields an empty list, so the
                             // empty group shows. Favorite must be exactly true, so a null flag
@@ -66,15 +88,37 @@
                             setLoading(false)
                             view?.findViewById<Group>(R.id.empty_group)?.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
                             mAdapter.updateList(mData.map { item -> MENU.getFactory().newInstanceMenuItemModel(item, false) })
-                        }) {
-                            // On error the spinner stops, but mData and the adapter keep their
-                            // previous contents.
-                            setLoading(false)
-                            AppLog.e(activity, it)
+                        }) { error ->
+                            // The spinner stays on while another attempt is pending. Once the load
+                            // is given up it stops, but mData and the adapter keep their previous
+                            // contents. An error after delivered data is never retried.
+                            if (dataReceived || !scheduleRetry()) {
+                                mLoadFailed = !dataReceived
+                                setLoading(false)
+                                AppLog.e(activity, error)
+                            }
                         }
     }
 
+    // Plans the next attempt and returns true, or returns false if no retries are left.
+    private fun scheduleRetry(): Boolean {
+        val delay = mRetryDelaysSeconds.getOrNull(mRetriesDone) ?: return false
+        mRetriesDone++
+        mMenuDataSubscriber =
+                Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { requestFavorites() }
+        return true
+    }
+
+    // Holds the running request or, between two attempts, the timer that starts the next one.
     private var mMenuDataSubscriber: Disposable? = null
+
+    // Pauses before the retries of one loadData call; their number is also the retry limit.
+    private val mRetryDelaysSeconds = longArrayOf(2, 4, 8)
+    private var mRetriesDone = 0
+
+    // True when the last load was given up without having received any menu data.
+    private var mLoadFailed = false
 
     override fun onDestroy() {
         super.onDestroy()
